Cancelling a firmware update while one of its progress stages is still animating does not stop that animation, so the progress keeps rising under the Cancel state. Cancelling should freeze the progress at its current value, so that a cancelled update never looks as if it is still going.

cancelUpdate cancels updateJob, sets it to null and changes the state to Cancel, and its comment promises that progress is left as it is. That holds only if updateJob is the sole job that moves the progress. runUpdate also keeps a Job in the local variable stage, which cancelUpdate has no way to reach. The stage is launched in viewModelScope rather than as a child of updateJob, so cancelling updateJob does not cancel it. ProgressDelayCoroutine calls animateProgress on this view model with targets such as 0.05 and 0.5, and those calls go on after the user has cancelled.

Suppose a stage is heading for 0.5 and the user cancels when progress is 0.2. At present the state becomes Cancel, but the stage keeps running and progress still climbs to 0.5. With stage held as a property and cancelled in cancelUpdate, progress stays at 0.2. If no stage has been started, stage is null and the safe call does nothing, so cancelling then behaves as it does today.

I considered making the stage a child of the update by wrapping the body of runUpdate in coroutineScope. That would tie the lifetimes together, but it re-indents the whole event handling, and collection would then also wait for a running stage before runUpdate returns. Turning the local variable into a property with the same name leaves the event handling untouched. The property has to be declared above the init block. The update starts from init, and viewModelScope probably dispatches immediately on the main thread, so a property initialised later could be reset to null after a stage had already been stored in it.

A test should emit UpdatePreparing from a fake repository, advance the virtual clock part of the way through the stage, call cancelUpdate and record the progress. After advancing the clock well past the end of the stage, the progress should be unchanged and the state should still be Cancel. The same check with UpdateApplying is worthwhile, because I expect the larger target there to make the movement most noticeable.

@@ -49,6 +49,13 @@
     val state: StateFlow<FirmwareUpdateViewState> = _stateFlow.asStateFlow()
     private val dalnoraId: DalnoraId
     private var updateJob: Job? = null
+
+    /**
+     * The progress stage that is animating, if any. It runs in viewModelScope beside updateJob, not
+     * as its child, so cancelling updateJob does not stop it. Declared before init, which starts
+     * the update that sets it.
+     */
+    private var stage: Job? = null
 
     init {
         dalnoraId = savedStateHandle.toRoute<FirmwareUpdateRouteUpdate>(FirmwareUpdateRouteUpdate.typeMap).dalnoraId
@@ -110,7 +117,6 @@
     suspend fun runUpdate() {
         // A screen recreated after a finished update starts Completed and does not update again.
         if (_stateFlow.value.state == AuthCallback.Completed) return
-        var stage: Job? = null
         firmwareRepository.update(dalnoraId, null).collect { event ->
             when (event) {
                 UpdateIdle -> {}
@@ -148,9 +154,12 @@
 
     fun cancelUpdate() {
         analytics.firebaseAnalytics.logEvent("fw_update_cancel")
-        // The update job is cancelled and the state changes; progress is left as it is.
+        // The update job and the running stage are cancelled and the state changes; progress is left
+        // as it is. Without cancelling the stage, its animation would keep moving the progress.
         updateJob?.cancel(null)
         updateJob = null
+        stage?.cancel(null)
+        stage = null
         _stateFlow.value = _stateFlow.value.copy(state = AuthCallback.Cancel)
     }
 }
